The scan screen goes quiet when it reads a code it has no use for. A plain text or product code gets no response at all, and content such as a phone number or mail code makes the app crash. A scan made while the user's own QR code is showing is dropped in the same silent way. Users should be told that a code is not recognised, see what it contains, and be able to go on scanning once they close that message or their own code. Doctor codes and web links must keep working as they do now.

The success callback has three outcomes today. If the user's own code dialog is up, the branch holds only a comment and nothing happens. If the text starts with http:// or https://, a view intent is prepared. Anything else is parsed as a Uri, its query parameters are read, and a chain of three conditions decides which Bundle goes to DoctorInfoActivity. That chain has no final else, so text that fits none of the conditions falls through and the method returns without a word.

Silence is worse here than on an ordinary form, because the capture fragment probably delivers one decode and then waits. The callback is the only place that hears about the decode, so if it neither leaves the screen nor sets scanning going again, the user is likely left looking at a preview that no longer reads anything. I infer that from how such scanners usually behave, and it should be confirmed on a device, but the missing response is plain from the code itself.

There is a harder failure on the same path. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not begin with a slash. Phone, mail and Wi-Fi codes all have that shape, and so does ordinary text with a colon in it, such as "name: value". None of these start with http, so they reach the parameter reads and the exception escapes from the callback.

Take "tel:123456". At present it fails both earlier tests, is parsed, and the first query lookup throws. With the new branch, isOpaque is true, so showNotice receives the text and the user sees it under the title 无法识别的二维码. Now take "6901234", a bare number. It has no scheme, so it counts as hierarchical and all four parameters come back null. Today none of the three conditions holds and nothing happens; afterwards the Bundle stays empty and the same notice appears.

The opaque check can sit ahead of the web link check without stealing anything from it. A text starting with http:// or https:// always has a slash after the colon, so it is never opaque and still arrives at the view intent. Putting the check there also means the parsing branch below needs no protection of its own, since every Uri that gets that far can be asked for parameters.

For the chain, I prefer to fill one Bundle and decide once at the end, rather than add a fourth branch beside three copies of the same jump. An empty Bundle means nothing was recognised and leads to the notice; a filled one leads to the single jumpToAndFinish call. The conditions also lose their redundant halves: TextUtils.isEmpty already covers null, so testing uid for null first adds nothing, and a doctorGroup that is null is by definition empty.

I want the recognised cases to give exactly what they give now. "?uid=42" still produces a Bundle with uid 42 only. "?uid=42&doctorTagId=7" still carries both keys, and "?masterUid=5&contactId=9" still puts 5 under uid and 9 under CONTACT_ID. The odd input is "?uid=42&doctorTagId=", where the tag is present but empty: it matches neither uid condition today, and I leave that alone. Unless masterUid and contactId rescue it, it now earns the notice instead of silence.

For the message itself I choose a dialog over a toast. If I showed a toast and restarted at once, a code still in front of the camera would be read again immediately, and the user would get a stream of identical messages. A dialog holds the scanner still until the user has moved the phone and asked to continue. It also has room for the scanned text, which is often all someone wants from a plain text code, and the platform AlertDialog is enough for a title, a message and one button.

Restarting could go through the capture fragment's internals, for instance by posting a message to its handler, but that would tie this screen to details of the library. The screen already knows how to create a fragment, attach the layout and callback, and replace whatever is in the container. Moving that out of initView into startScanner gives me a restart built only from calls that are already made here. Setting up the camera again costs a moment, which is acceptable after a dialog closes.

The next question is when to restart. Hooking a dismiss listener to each dialog would work for the new notice, but for QrCodeDialog I would be relying on what that class extends. The window focus gives one signal for both. While a dialog is up, it holds the focus, and when it goes away, by button, back key or a touch outside, the activity gets onWindowFocusChanged with true. A rescanPending flag records that a scan was used up, and the focus callback acts only when it is set.

The flag matters because focus returns for many other reasons. Opening and closing the user's own code without a scan in between, or pulling down the notification shade, must not rebuild the fragment. startScanner clears the flag as its first step, so one dropped scan causes one restart. The commit inside it is safe in this position, since an activity that gains focus has resumed and its saved state is no longer pending.

One more edge case shapes the guard at the top of the callback. If the user leaves the app with the notice open and comes back, the fragment probably restarts its preview on resume, and a scan can then arrive behind the notice. Without care that would stack a second dialog or jump away underneath the first. So I keep a reference to the notice, and isDialogShowing covers both dialogs. A scan behind either one is dropped, with the flag set so that scanning picks up afterwards.

Nothing changes for the code that opens this screen. AddActivity and MessageFragment both start it with a plain jumpTo and pass only the class, so they neither supply nor depend on anything I touch. I also leave the web link branch as it is: the screen goes to the background there, and the fragment probably recovers by itself on return. The class comment does need correcting, as it says that only the user's own dialog blocks scans and that all other results become a launch.

Tests should pin the routing first: "tel:123456" and "6901234" each show the notice with their own text and leave the screen open, while the three recognised parameter sets give the Bundles described above and finish it. Then the restart: a scan with either dialog open is dropped, closing the dialog replaces the fragment exactly once, and closing the user's code with no scan behind it replaces nothing. Whether the camera reopens smoothly after the replacement has to be checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a live QR scanner and a button for the user's own QR code, then routes whatever is
  * scanned. initView embeds the scanning fragment and hooks analyzeCallback to it. onClick builds
- * the user's code dialog once and reuses it. The callback ignores scans while that dialog is
- * visible, opens http and https results in an external viewer, and turns the query parameters of
- * other results into a DoctorInfoActivity launch that also finishes this screen. A failed decode
+ * the user's code dialog once and reuses it. The callback drops scans while a dialog is visible,
+ * opens http and https results in an external viewer, and turns the query parameters of other
+ * results into a DoctorInfoActivity launch that also finishes this screen. A result that fits none
+ * of these is shown to the user in a notice. After a dropped or unrecognised scan the scanner is
+ * set up again as soon as the dialog in front of it closes. A failed decode
  * returns RESULT_OK with a type code of 2 and an empty string, then finishes.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,14 @@
      * the values read at that first press.
      */
     private QrCodeDialog qrCodeDialog;
+    /**
+     * Shows the content of the last unrecognised code; null until there is one.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * True after a scan that was dropped or not recognised, until the scanner is set up again.
+     */
+    private boolean rescanPending;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +62,14 @@
     @Override
     public void initView() {
         btnScan = (Button) findView(R.id.btn_scan);
+        startScanner();
+    }
+
+    /**
+     * Puts a fresh scanning fragment on the screen, both at the start and to scan again.
+     */
+    private void startScanner() {
+        rescanPending = false;
         // The fragment uses the my_camera layout for its preview and reports every decode through
         // analyzeCallback; replace drops any fragment already in the container.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -68,6 +87,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A closing dialog hands the window focus back to this screen, which is the moment to scan
+     * again if a result was used up in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rescanPending) {
+            startScanner();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return (qrCodeDialog != null && qrCodeDialog.isShowing())
+                || (noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    /**
+     * 提示二维码无法识别并显示其内容，关闭后继续扫描
+     */
+    private void showNotice(String content) {
+        rescanPending = true;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码")
+                .setMessage(content)
+                .setPositiveButton("继续扫描", null)
+                .show();
     }
 
     @Override
@@ -98,8 +146,12 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             //解析二维码返回是医生推广或普通的二维码，可直接用网页打开
-            if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                // 自己的二维码对话框正在显示时不处理
+            if (isDialogShowing()) {
+                // 对话框正在显示时不处理，关闭后重新开始扫描
+                rescanPending = true;
+            } else if (Uri.parse(result).isOpaque()) {
+                // tel:、mailto: 等内容没有查询参数，getQueryParameter 会抛出异常
+                showNotice(result);
             } else if (result.startsWith("http://") || result.startsWith("https://")) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -118,20 +170,20 @@
                 String masterUid = parse.getQueryParameter("masterUid");
                 String contentId = parse.getQueryParameter("contactId");
                 Log.e(TAG, "uid= "+uid+"  doctorGroup="+doctorGroup+"   masterUid= "+masterUid);
-                if (uid != null && !TextUtils.isEmpty(uid) && doctorGroup == null && TextUtils.isEmpty(doctorGroup)) {
-                    Bundle b = new Bundle();
-                    b.putString("uid", parse.getQueryParameter("uid"));
-                    UIHelper.jumpToAndFinish(ScanActivity.this, DoctorInfoActivity.class, b);
-
-                } else if (uid != null && !TextUtils.isEmpty(uid) && doctorGroup != null && !TextUtils.isEmpty(doctorGroup)) {
-                    Bundle b = new Bundle();
+                // b stays empty when the code carries none of the known parameter sets.
+                Bundle b = new Bundle();
+                if (!TextUtils.isEmpty(uid) && doctorGroup == null) {
+                    b.putString("uid", uid);
+                } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(doctorGroup)) {
                     b.putString("uid", uid);
                     b.putString("doctorTagId", doctorGroup);
-                    UIHelper.jumpToAndFinish(ScanActivity.this, DoctorInfoActivity.class, b);
-                } else if (masterUid != null && !TextUtils.isEmpty(masterUid) && !TextUtils.isEmpty(contentId)) {
-                    Bundle b = new Bundle();
+                } else if (!TextUtils.isEmpty(masterUid) && !TextUtils.isEmpty(contentId)) {
                     b.putString("uid", masterUid);
                     b.putString("CONTACT_ID", contentId);
+                }
+                if (b.isEmpty()) {
+                    showNotice(result);
+                } else {
                     UIHelper.jumpToAndFinish(ScanActivity.this, DoctorInfoActivity.class, b);
                 }
 
